The CARAPACE form only rewards standing still. It gives a direct attacker back part of the blow, but the blows a player soaks up do nothing for that player's own attacks, although the form also slows them down. Let CARAPACE store the direct blows it takes, up to four, and spend them all on the wearer's next melee hit for 15% more damage each. The charge should fade after five seconds without a new blow, end with the form, and show in the form's particles. Damage returned to attackers stays as it is and must not spend the charge.

CARAPACE is a purely reactive form at the moment. When a direct blow lands, defend sends 40% of the amount, at least 1, back to the attacker, and that is the whole exchange. Nothing remembers that the blow happened, and hit has no case for CARAPACE, so the wearer's own swing is worth exactly what it would be without the seal. A form built around taking punishment should have some way to turn that punishment into an attack.

The natural place to earn a charge is the condition defend already uses for the return damage. It asks for a living attacker that is also the direct source, and it skips damage of type "thorns". Those are the blows I want to count, so one condition can govern both effects. Arrows and other indirect damage then neither bounce back nor charge the form, which keeps the rule easy to explain to a player.

I count blows rather than summing the damage absorbed. A sum would let one enormous hit produce an equally enormous counterattack, and it would need its own cap and conversion rate. A count with a maximum of four and 15% per blow is bounded by construction: the best case is 1.6 times the normal damage. It also stores as a whole number, so the long accessors already used on the player's entity NBT are enough.

The charge also needs an end. Without one, a player could collect four blows from something harmless and carry them into a fight much later. I keep the world time of the last blow next to the count and treat the charge as empty once 100 ticks have passed. That follows the file's habit of keeping timers as world total-time values under "MTSeal" keys. The two keys are new, so the meaning of "MTSealFallSafe" and "MTSealBoom" is untouched.

Expiry is decided when the charge is read, not by a countdown in tick. Everything that needs the count goes through the same reading, including the step that adds a blow. That last part matters: if adding used the raw stored number, a charge of three that had faded would come back as four on the next blow. Reading through the expiry check first means such a blow starts again at one. Further blows at the maximum leave the count at four but renew the time.

The trap is the return damage itself. defend hurts the attacker with a source built from the player, and that very probably raises a hurt event which goes back through hit with the wearer as the attacker. It would probably pass as melee too, because the player is the source. The charge would then be spent on the small reflected blow, often in the same moment it was earned, and the feature would look broken. So the CARAPACE case in hit ignores damage of type "thorns", using the same type check defend already makes.

Spending is all or nothing. The first qualifying melee hit multiplies its damage by 1 plus 0.15 for each stored blow, clears the count and plays a sound at the target. If one swing reaches several targets, only the first one processed gets the bonus, which I think is right for something described as the next hit. A weak, hurried swing spends the charge as well, and I accept that because it rewards timing. Ranged hits leave the charge alone.

Taking 8 as the outgoing damage shows the difference. Today a wearer who has just taken four direct blows still deals 8. With the charge that hit becomes 12.8, and the one after it is back to 8 unless more blows have landed. With a single stored blow the result is 9.2. An incoming blow of 10 returns 4 to the attacker both now and afterwards, and one of 1 still returns 1.

The player needs to see the charge, otherwise the bonus feels random. The form already throws 2 CRIT particles at chest height every tenth tick, so I add three for each stored blow: 2 with nothing stored, 14 at the maximum. That uses no packet or overlay of its own, and other players can read it as a warning. Because the count comes from the same expiry-aware reading, the display falls back to 2 once the charge has faded.

Ending the form has to drop the charge, so that leaving CARAPACE and quickly returning does not keep it. stop clears it only when the form that ends is CARAPACE, since no other form ever fills it. I leave start alone: if a form ever ended without stop being called, the 100-tick limit would dispose of the remainder anyway.

None of this touches how ProfaneSeal uses the class. It passes the player, the form and the event to the same methods and puts the result of hit back into the event, so the signatures stay as they are. The three numbers become named constants because they are the balance values someone will want to tune, and the readers and writers of the two keys stay private helpers beside defend.

A test should pin the bounds more than the happy path. A fifth blow must still give 1.6 times, a blow at world time 1000 must count at 1099 and not at 1100, and a new blow after that must leave a count of one. It should also check that damage of type "thorns" neither earns nor spends the charge, that a second hit straight after a charged one is unboosted, that an indirect hit keeps the charge, and that stopping CARAPACE empties it.

@@ -4,7 +4,9 @@
  * damage, and rocket gives a push. start sets a player flag and adds attribute modifiers under the
  * fixed UUIDs ProfaneSeal.KB and ProfaneSeal.SLOW. stop removes both modifiers and one potion
  * effect whatever form ends, so it also clears leftovers from a different form. Timers are kept as
- * world total-time values in the player's entity NBT under "MTSealFallSafe" and "MTSealBoom".
+ * world total-time values in the player's entity NBT under "MTSealFallSafe", "MTSealBoom" and
+ * "MTSealGuardTime". "MTSealGuard" beside them is CARAPACE's charge, the number of direct blows
+ * stored for the next melee hit.
  * Potion effects are applied on any side, but particles only spawn when the world is a
  * WorldServer.
  */
@@ -34,6 +36,13 @@
 
 /** Efeitos passivos e ativos de cada molde de Selo Profano. */
 final class SealForms {
+    /** Most blows CARAPACE can store; further ones only renew the time. */
+    private static final int GUARD_MAX = 4;
+    /** Ticks without a new blow after which the stored charge is gone. */
+    private static final long GUARD_TICKS = 100L;
+    /** Extra melee damage for each stored blow, as a share of the hit. */
+    private static final float GUARD_BONUS = 0.15f;
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -66,6 +75,9 @@
             p.field_71075_bZ.field_75100_b = false;
             p.func_71016_p();
         }
+        // Only CARAPACE fills the charge, so only its end has to empty it; switching away and
+        // back does not keep stored blows.
+        if (f == SealForm.CARAPACE) clearGuard(p);
         // An amount of 0 makes mod() only remove, so these undo CARAPACE's modifiers for any form
         // and do nothing when none are present.
         mod(p, SharedMonsterAttributes.field_111266_c, ProfaneSeal.KB, 0, 0);
@@ -165,7 +177,9 @@
                 break;
             case CARAPACE:
                 if (t % 10 == 0)
-                    ws.func_175739_a(EnumParticleTypes.CRIT, p.field_70165_t, p.field_70163_u + 1.2, p.field_70161_v, 2, 0.4, 0.5, 0.4, 0.05, new int[0]);
+                    // Three more particles per stored blow show the charge: 2 when empty, 14 when
+                    // full.
+                    ws.func_175739_a(EnumParticleTypes.CRIT, p.field_70165_t, p.field_70163_u + 1.2, p.field_70161_v, 2 + 3 * guard(p), 0.4, 0.5, 0.4, 0.05, new int[0]);
                 break;
             case SHADE:
                 // SHADE emits particles every tick, with no modulus.
@@ -200,6 +214,20 @@
                 if (melee && p.field_70170_p.func_82737_E() - p.getEntityData().func_74763_f("MTSealBoom") >= 60) {
                     p.getEntityData().func_74772_a("MTSealBoom", p.field_70170_p.func_82737_E());
                     p.field_70170_p.func_72885_a(p, t.field_70165_t, t.field_70163_u + 0.5, t.field_70161_v, 1.6f, false, false);
+                }
+                break;
+            case CARAPACE:
+                // Spends the whole charge on one melee hit; for example, 8 damage with four stored
+                // blows becomes 12.8. The damage defend() returns is of type "thorns" and also
+                // comes from the player, so it is skipped and cannot use up the charge.
+                if (melee && !"thorns".equals(src.func_76355_l())) {
+                    int blows = guard(p);
+                    if (blows > 0) {
+                        dmg *= 1f + GUARD_BONUS * blows;
+                        clearGuard(p);
+                        p.field_70170_p.func_184148_a(null, t.field_70165_t, t.field_70163_u, t.field_70161_v,
+                            SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 1f, 0.8f);
+                    }
                 }
                 break;
             case HORNS: break;
@@ -227,18 +255,44 @@
     }
 
     /**
+     * Returns how many blows CARAPACE has stored, from 0 to GUARD_MAX. A charge whose last blow is
+     * GUARD_TICKS or more old counts as 0; a blow at 1000 still counts at 1099 but not at 1100.
+     */
+    private static int guard(EntityPlayer p) {
+        long age = p.field_70170_p.func_82737_E() - p.getEntityData().func_74763_f("MTSealGuardTime");
+        return age >= GUARD_TICKS ? 0 : (int) p.getEntityData().func_74763_f("MTSealGuard");
+    }
+
+    /**
+     * Stores one more blow and renews the time. The old count is read through guard(), so a charge
+     * that has already faded starts again at 1.
+     */
+    private static void addGuard(EntityPlayer p) {
+        int blows = Math.min(GUARD_MAX, guard(p) + 1);
+        p.getEntityData().func_74772_a("MTSealGuard", blows);
+        p.getEntityData().func_74772_a("MTSealGuardTime", p.field_70170_p.func_82737_E());
+    }
+
+    private static void clearGuard(EntityPlayer p) {
+        p.getEntityData().func_74772_a("MTSealGuard", 0L);
+    }
+
+    /**
      * For CARAPACE, returns 40% of the incoming amount, with a minimum of 1, to the attacker. For
-     * example, 10 returns 4 and 1 returns 1.
+     * example, 10 returns 4 and 1 returns 1. Each blow returned this way is also stored for the
+     * player's next melee hit.
      */
     static void defend(EntityPlayer p, SealForm f, LivingHurtEvent e) {
         if (f == SealForm.CARAPACE) {
             Entity src = e.getSource().func_76346_g();
             // Requires the true and direct sources to be the same living entity, so indirect hits
-            // are not returned. Hits of type "thorns" are skipped, so damage of that type is never
-            // bounced back again.
+            // are neither returned nor stored. Hits of type "thorns" are skipped, so damage of that
+            // type is never bounced back again.
             if (src instanceof EntityLivingBase && src == e.getSource().func_76364_f()
-                    && !"thorns".equals(e.getSource().func_76355_l()))
+                    && !"thorns".equals(e.getSource().func_76355_l())) {
+                addGuard(p);
                 src.func_70097_a(DamageSource.func_92087_a(p), Math.max(1f, e.getAmount() * 0.4f));
+            }
         }
     }
 
